The in-the-room sheet always lists all four kinds of rooms: intimacy, friend, related and recommended. A screen that is only about online friends cannot open it for friends alone.

Let the code that opens the sheet choose which sections appear. When a page holds nothing from the chosen sections but the server has more, the sheet should go on to later pages, up to a sensible limit, instead of settling for an empty page. A failure on the way must not disturb the stored paging position. Sheets opened without a choice must behave as today.

The sheet takes only an `Activity` in its constructor, and the success callback of `followList` then copies every section that the response contains into one `data` list. The four sections are `intimacy_list`, `friend_list`, `related_list` and `rec_list`. The only condition for including a section is that its `list` is not empty, so the code that opens the sheet has no say in what appears. That is the missing option.

The callers I know of construct the sheet with an activity and nothing else, and one of them is a view for online friends on the home page. A sheet limited to friends is a natural thing for such a screen to want. I am inferring that from its name, so I will not switch any caller over. The option only has to exist and leave the current calls valid.

I add a second constructor parameter, `sections`, a `Set<Int>` that defaults to an empty set, and an empty set means all four sections. Existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the constructor, because a default argument alone would remove the one-argument constructor from the class as Java code or already compiled code sees it.

For the values in the set I reuse numbers that the code already has. Each branch writes 1, 2, 3 or 4 into `follow_info?.type` of its entries, so the sections are already numbered, just without names. I give these numbers names in a companion object and use the same constant both for the filter and for the mark on the entry. A separate enum would need a mapping back to the same four integers and would give the file two numberings to keep in step.

The four branches differ only in the section they read and the number they write. Adding the filter to each would mean the same extra condition four times, and a later fix could easily miss one of them. I therefore move the shared steps into one function, `addSection`, which receives the target list, the section number, the title and the entries. It returns early when the entries are null or empty, or when a choice was made and this section is not in it. Otherwise it adds a header row if the title is not empty, marks the entries and appends them. The calls keep the present order, so an unrestricted sheet builds the same rows as before.

Filtering alone is not enough, because the data arrives in pages. Take a sheet opened with `setOf(InTheRoomSheet.SECTION_FRIEND)` whose first response has an `intimacy_list` titled "Close" with two entries, no friends, `offset` 20, `typ` 1 and `more` true. Today that response gives three rows: a header and two entries. With only a filter it would give zero rows, and the user would be told that there is nothing although the friends may be on the next page.

So when a restricted sheet gets a page that yields no rows while `more` is true, it requests the next page at once. In the example, the code calls `loadPage(true, 20, 1, 1)`. If the second response has a `friend_list` titled "Friends" with three entries, `offset` 40, `typ` 2 and `more` false, `data` holds four rows, and the stored cursor becomes 40 and 2. An unrestricted sheet given the same first response still builds the three rows and stores 20 and 1, because the extra request depends on `sections` not being empty.

This follow-up request does not fit into `getList` as it stands. There, `isRefresh` decides two things: whether null is sent as the cursor, and whether the result replaces the data or is appended. A follow-up during a refresh needs a real cursor but must still replace the old rows. Calling `getList(false)` would append to them, and calling `getList(true)` would fetch the first page again. I therefore keep `getList` as the entry point, with its loading check and its choice of starting cursor, and move the request into a private `loadPage` that takes the cursor separately from `isRefresh`.

The search needs an upper bound. If the friends come early and many recommended rooms follow, a friends-only load-more could walk through every remaining page in one go. A server that kept answering `more` true with the same cursor would make it run forever. `loadPage` therefore carries a count of skipped pages and stops skipping once the count reaches `MAX_SKIPPED_PAGES`, which is 5. One `getList` call then sends at most six requests. A bound on the count covers both cases, whereas comparing the old and new cursor would only catch the second one.

When the bound is reached, the sixth page is handled like any ordinary page even though it adds no rows. Its cursor is stored, so a later load-more continues after it and does not repeat the search. On a first load this can still end with no rows while the server has more, and a new refresh begins again at the first page. I accept that, because the alternative is an unlimited run of requests behind a single gesture.

The moment at which the cursor is stored matters as well. At present `offset` and `typ` are assigned at the top of the success callback. If I left them there, a refresh that skipped its first page and then failed on the second would leave the cursor of the new search next to the rows of the old list, and the next load-more would continue from the wrong place. I move both assignments below the skip check, so a skipped page never writes them. A load-more that fails halfway keeps its starting cursor, and a retry goes over the skipped pages again without losing any rows.

For an unrestricted sheet this move has no practical effect, since the skip check never succeeds and both fields are still set in the same callback before the rows reach the adapter. The comments do need correcting, though. The file comment says that the cursor is sent back only on load-more, and the comment on `offset` says that it comes from the last response. Neither is exact once a page can be skipped.

Two limits stay as they are. An unrestricted sheet that receives an empty page with `more` true does not search further, because sheets without a choice must not change. If the server sends a section title again on a later page, the header row is added again, just as the present branches do for each response.

A test should use a fake source of pages and pin down these cases. Without a choice, the rows, their order and the numbers 1 to 4 match the present output. With friends only, the two-page example sends two requests and ends with four rows and the cursor 40 and 2. A failure on the second request leaves the earlier `offset` and `typ` in place. Finally, a source that always answers with other sections and `more` true gets exactly six requests from one refresh.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists rooms in up to four optional sections, fetched page by page
  * through BaseLiveApi.followList. Attaching to the window starts a refresh, and the refresh
  * layout's pull, load-more and empty-view retry all go through getList. offset and typ hold the
- * paging cursor returned by each response and are sent back only on load-more. Each response is
+ * paging cursor of the last page applied to the adapter and are sent back on load-more. Each page is
  * flattened into one RoomJson list of title-only header rows plus entries, then either replaces or
- * extends the adapter data. showEmpty, showError and finishLoadMoreWithNoMoreData close the
+ * extends the adapter data. A caller can limit the sheet to some of the sections; a page without
+ * rows from them is skipped and the next page is fetched with the cursor of the skipped one, up to
+ * MAX_SKIPPED_PAGES times. showEmpty, showError and finishLoadMoreWithNoMoreData close the
  * refresh state and choose between the list, the empty view and the error view.
  */
 package com.global.base.home.sheet
@@ -24,7 +26,13 @@
 import com.global.live.base.refresh.OnBHRefreshListener
 import com.global.live.widget.bottomSheet.bottom.BaseBottomSheet
 
-class InTheRoomSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
+/**
+ * sections holds the SECTION_ values to show; an empty set shows all four sections.
+ */
+class InTheRoomSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val sections: Set<Int> = emptySet()
+) : BaseBottomSheet(activity), View.OnClickListener {
     /**
      * Created lazily on first getList, which is after init has wired the listeners.
      */
@@ -33,7 +41,8 @@
     }
     var adapter: InTheRoomAdapter? = null
     /**
-     * Paging cursor from the last response; stays null until a response arrives.
+     * Paging cursor of the last page applied to the adapter; stays null until there is one.
+     * Skipped pages do not change it, so a failure while skipping leaves it as it was.
      */
     var offset: Long? = null
     var typ: Int? = null
@@ -89,62 +98,34 @@
             emptyView?.showLoading()
         }
         // A refresh sends null for both cursor values so the server starts from the first page.
-        baseLiveApi.followList(if (isRefresh) null else offset, if (isRefresh) null else typ)
+        loadPage(isRefresh, if (isRefresh) null else offset, if (isRefresh) null else typ, 0)
+    }
+
+    /**
+     * Fetches the page at the given cursor. skippedPages counts the pages already skipped since
+     * getList because they had no rows from the chosen sections.
+     */
+    private fun loadPage(isRefresh: Boolean, pageOffset: Long?, pageTyp: Int?, skippedPages: Int) {
+        baseLiveApi.followList(pageOffset, pageTyp)
             .mainThread()
             .compose(this.bindUntilEvent())
             .progressSubscribe({
+                val data = ArrayList<RoomJson>()
+                //没有数据的模块不展示出来
+                addSection(data, SECTION_INTIMACY, it.intimacy_list?.title, it.intimacy_list?.list)
+                addSection(data, SECTION_FRIEND, it.friend_list?.title, it.friend_list?.list)
+                addSection(data, SECTION_RELATED, it.related_list?.title, it.related_list?.list)
+                addSection(data, SECTION_REC, it.rec_list?.title, it.rec_list?.list)
+
+                // The chosen sections may only start on a later page, so go on to the next one.
+                if (sections.isNotEmpty() && data.isEmpty() && it?.more == true
+                    && skippedPages < MAX_SKIPPED_PAGES
+                ) {
+                    loadPage(isRefresh, it.offset, it.typ, skippedPages + 1)
+                    return@progressSubscribe
+                }
                 offset = it?.offset
                 typ = it?.typ
-                val data = ArrayList<RoomJson>()
-                //没有数据的模块不展示出来
-                if (it.intimacy_list?.list?.isNotEmpty() == true) {
-                    if (it.intimacy_list?.title?.isNotEmpty() == true) {
-                        val header = RoomJson().apply {
-                            title = it.intimacy_list?.title
-                        }
-                        data.add(header)
-                    }
-                    it.intimacy_list?.list?.forEach {
-                        it.follow_info?.type = 1
-                    }
-                    data.addAll(it.intimacy_list?.list!!)
-                }
-                if (it.friend_list?.list?.isNotEmpty() == true) {
-                    if (it.friend_list?.title?.isNotEmpty() == true) {
-                        val header = RoomJson().apply {
-                            title = it.friend_list?.title
-                        }
-                        data.add(header)
-                    }
-                    it.friend_list?.list?.forEach {
-                        it.follow_info?.type = 2
-                    }
-                    data.addAll(it.friend_list?.list!!)
-                }
-                if (it.related_list?.list?.isNotEmpty() == true) {
-                    if (it.related_list?.title?.isNotEmpty() == true) {
-                        val header = RoomJson().apply {
-                            title = it.related_list?.title
-                        }
-                        data.add(header)
-                    }
-                    it.related_list?.list?.forEach {
-                        it.follow_info?.type = 3
-                    }
-                    data.addAll(it.related_list?.list!!)
-                }
-                if (it.rec_list?.list?.isNotEmpty() == true) {
-                    if (it.rec_list?.title?.isNotEmpty() == true) {
-                        val header = RoomJson().apply {
-                            title = it.rec_list?.title
-                        }
-                        data.add(header)
-                    }
-                    it.rec_list?.list?.forEach {
-                        it.follow_info?.type = 4
-                    }
-                    data.addAll(it.rec_list?.list!!)
-                }
 
                 // A refresh scrolls to the top and replaces the data; load-more appends.
                 if (isRefresh) {
@@ -165,6 +146,31 @@
             })
     }
 
+    /**
+     * Appends one section to data: a title-only header row if it has a title, then its entries
+     * marked with the section number. Adds nothing if the section is empty or was not chosen.
+     */
+    private fun addSection(
+        data: ArrayList<RoomJson>,
+        section: Int,
+        sectionTitle: String?,
+        list: Collection<RoomJson>?
+    ) {
+        if (list.isNullOrEmpty() || (sections.isNotEmpty() && section !in sections)) {
+            return
+        }
+        if (!sectionTitle.isNullOrEmpty()) {
+            val header = RoomJson().apply {
+                title = sectionTitle
+            }
+            data.add(header)
+        }
+        list.forEach {
+            it.follow_info?.type = section
+        }
+        data.addAll(list)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getList(true)
@@ -210,4 +216,19 @@
     override fun isNeedLec(): View? {
         return findViewById(R.id.refreshLayout)
     }
+
+    companion object {
+        /**
+         * Section numbers, also written to follow_info.type of each entry.
+         */
+        const val SECTION_INTIMACY = 1
+        const val SECTION_FRIEND = 2
+        const val SECTION_RELATED = 3
+        const val SECTION_REC = 4
+
+        /**
+         * Most pages that one getList call skips while looking for the chosen sections.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
